The row binding code in the subject list adapter is harder to read than it should be. Whether the preparedness details appear depends on two conditions, but these are spread over nested branches with negated calls. Hiding the same three views is written out twice, in two different styles. The click handler is likewise assigned in two separate branches. Please make the binding state each decision once and plainly, so that a later change to the hiding rule cannot miss a branch. What a row shows, and when it responds to taps, must stay exactly as it is.

The bind code answers one question, whether the details of a row are shown, but it answers it in two steps. It first tests hideDetails.not(), then inside that tests subject.avgPreparedness.isNullOrEmpty().not(). Only when both hold do the nested list, the line and the progress label appear. Each negation is spelled as a trailing call, so the reader has to get to the end of the expression before learning that its meaning is flipped.

The nesting also produces two separate hiding branches. The inner else calls gone() on hrLine, preparednessRv and progressTv, while the outer else assigns View.GONE to the same three views in a different order. A reader has to compare them to see that they are meant to do the same thing. Anyone who later adds a fourth detail view has to remember both, and forgetting one would leave that view in whatever state a recycled row last had.

The two hiding cases are really a single rule: hide when hideDetails is set or when there is no preparedness data. I can write that directly as hideDetails || preparedness.isNullOrEmpty(), with hiding in the first branch and showing in the second. Neither half needs negating. I read subject.avgPreparedness into a local first, so the value I test is visibly the value I pass to setData, and the standard library's contract on isNullOrEmpty lets the compiler treat it as non-null in the showing branch.

Take a row with hideDetails false and an avgPreparedness of two entries. Today both tests pass, the three views are shown and setData receives the two entries. With the combined condition, false || false sends it to the showing branch, with the same calls in the same order. Now take hideDetails true and the same two entries. Today the outer else sets the three views to View.GONE and setData is not called; afterwards the first operand is true, the three gone() calls run, and setData is again skipped. With hideDetails false and a null or empty value, the second operand leads to that same branch, where today the inner else does the hiding.

One thing does need checking. The hideDetails case moves from a direct visibility assignment to the gone() helper. That helper is probably just that assignment, and the empty case already relies on it for exactly these views, so I prefer keeping show() and gone() as a matching pair over mixing the two styles. It is still worth opening the helper to confirm it does nothing more. After this, nothing in the adapter refers to View by name, so its import goes too.

The click handler has the same shape on a smaller scale. Both branches call setOnClickListener on the same root, and only the argument differs: a SubjectClickListener for a subject with chapters, null otherwise. Passing an if expression as the argument leaves one call that plainly always happens, which is the property that matters for recycled rows. A subject with chapterCount 0 still clears the handler, and one with chapterCount 5 still gets a fresh listener. The listener must keep receiving the adapter itself, because SubjectClickListener works with a SubjectAdapter as its owner. That is why I avoid wrapping the body in a with or apply block, where an unqualified this could come to mean something else.

Instead, a plain local named binding takes over from the repeated holder.binding prefix, and this still means the adapter throughout. I considered moving the work into a method on the view holder, but that would relocate the code without making the conditions any simpler. The constructor and hideDetails are untouched, so LibraryFragment goes on building the adapter as it does now.

The comment above setData mentions only the empty case, although hidden details leave the controller's old data in place as well. With both cases in one branch, the comment should cover both. A test should bind rows for each combination of hideDetails and empty or filled preparedness, check the visibility of all three views, and confirm that setData runs only when details are shown. Another should rebind a holder from a subject with chapters to one without and check that no click handler remains.

@@ -8,7 +8,6 @@
 package app.content.listeners
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -53,42 +52,32 @@
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         val subject = getItem(position) ?: return
-        holder.binding.setItem(subject)
+        val binding = holder.binding
+        binding.setItem(subject)
         // Assigned on every bind. The controller lives as long as the holder, so a recycled holder
         // gets the same adapter instance again.
-        holder.binding.preparednessRv.adapter = holder.controller.adapter
+        binding.preparednessRv.adapter = holder.controller.adapter
         // Subjects without chapters get no click handler. The listener is cleared so a recycled
         // row does not keep the previous subject's handler.
-        if (subject.chapterCount != 0) {
-            val listener = SubjectClickListener(
-                this,
-                subject)
+        binding.root.setOnClickListener(
+            if (subject.chapterCount != 0) SubjectClickListener(this, subject) else null
+        )
 
-            holder.binding.root.setOnClickListener(listener)
+        val preparedness = subject.avgPreparedness
+        if (hideDetails || preparedness.isNullOrEmpty()) {
+            binding.hrLine.gone()
+            binding.preparednessRv.gone()
+            binding.progressTv.gone()
         } else {
-            holder.binding.root.setOnClickListener(null)
+            binding.preparednessRv.show()
+            binding.hrLine.show()
+            binding.progressTv.show()
+            // setData runs only when details are shown. When they are hidden or the list is empty,
+            // the nested view is hidden and its controller still holds the previous subject's data
+            // until the next setData.
+            holder.controller.setData(preparedness)
         }
-
-        if (hideDetails.not()) {
-            if (subject.avgPreparedness.isNullOrEmpty().not()) {
-                holder.binding.preparednessRv.show()
-                holder.binding.hrLine.show()
-                holder.binding.progressTv.show()
-                // setData runs only for a non-empty list. When the list is empty, the nested view
-                // is hidden and its controller still holds the previous subject's data until the
-                // next setData.
-                holder.controller.setData(subject.avgPreparedness)
-            } else {
-                holder.binding.hrLine.gone()
-                holder.binding.preparednessRv.gone()
-                holder.binding.progressTv.gone()
-            }
-        } else {
-            holder.binding.hrLine.visibility = View.GONE
-            holder.binding.progressTv.visibility = View.GONE
-            holder.binding.preparednessRv.visibility = View.GONE
-        }
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
